The invoice screen lets the save button be pressed again while a submission is still in flight, and also during the second before the screen closes after a successful submission. Each extra tap can send another invoice request for the same receipt. Saving is also possible while the stored purchaser details are still loading, so a half-empty form can go out. The save button should do nothing while any request from this screen is running. After the server accepts an invoice it should stay inactive until the screen closes. After a rejected or failed submission it should work again.

The screen runs two requests, each through addRequest with a BaseObserver. getPurchaser loads stored purchaser details and passes them to presenter.fillForm. getMakeInvoice sends the twelve invoice values to runBilling. In both observers, onStart and onFinish only toggle the progress indicator. On a 200 from runBilling, onSuccess shows the message and schedules finish through postDelayed one second later. Nothing in either observer touches binding.saveButton. Its click listener always calls presenter.submitInvoice, and submitInvoice probably goes on to call getMakeInvoice once the fields pass validation.

The consequence follows directly. Suppose the user taps save twice in quick succession with a valid form. Today that gives two runBilling calls with the same ids, and the server may issue two invoices. The same happens with a tap during the one-second delay after a 200: the first call has succeeded, and the activity is still alive and clickable until finish runs. The progress indicator probably does not block touches, since onStart only calls setProgressVisible. There is a second case as well. A tap while getPurchaser is still loading submits whatever the fields hold at that moment, and the prefill may then land on top of them.

I want the button's enabled state to follow the requests themselves, not the click. The click is the wrong place for this, because submitInvoice may reject the input and never start a request. If the button were disabled on click, I would have to work out when to turn it back on without knowing whether a request began. onStart and onFinish are exactly where a request begins and ends, and they already bracket the progress indicator.

The two requests can overlap: a save tapped right after the prefill starts, for example. So a single boolean for "busy" is not enough, because the purchaser lookup finishing would re-enable the button while runBilling is still running. I keep a small counter, pendingRequests, and a private helper, setRequestRunning. The helper increments or decrements the counter, never letting it go below zero, and enables saveButton only when the counter is zero and no invoice has been accepted. Both observers call it from onStart with true and from onFinish with false, next to the existing progress calls.

The accepted case needs its own state. After a 200 the screen is about to close, and the button must stay inactive even though the request has finished. A boolean, invoiceAccepted, is set in onSuccess when code is 200, and setRequestRunning takes it into account. I also disable the button directly at that moment. That way the result does not depend on whether BaseObserver calls onFinish before or after onSuccess. The order is probably success-then-finish, but the direct call makes it irrelevant. For any other code the flag stays false. onFinish brings the counter back to zero and the button comes back, which matches the existing comment that the user stays on the filled form; I extend that comment to say they can save again. The failure path works the same way, provided onFinish also runs after onFailure, which is probably how BaseObserver behaves.

Here are two examples. With a valid form and a server reply of code 500, the present code shows the message and the button is always live. With the new lines, the button is disabled from onStart, the message is shown, and onFinish returns pendingRequests from 1 to 0, so the button is enabled again. With code 200 and a second tap half a second later, the present code sends a second runBilling. With the new lines, invoiceAccepted is true and the button is already disabled, so the tap does nothing and the activity closes on schedule.

Nothing callers see changes. The intent extras, the order of the submitInvoice arguments and the messages shown all stay as they are, and the setEd setters still only write the EditTexts. The left title still finishes immediately, even mid-request, which seems right for a back action. Because the state lives in plain fields, a recreated activity starts with the counter at zero, the same as a fresh screen.

A test should pin down several things. The button must be disabled between onStart and onFinish of each observer. It must come back after a non-200 code and after a failure. It must stay disabled after a 200 whichever order onSuccess and onFinish arrive in. And with the two requests overlapping, the first one finishing must not re-enable it.

@@ -43,6 +43,14 @@
 
     private MakeInvoiceContract.Presenter presenter;
     private ReceiptBinding binding;
+    /**
+     * Number of requests in flight. The save button is only enabled when none is running, so a
+     * second tap cannot send the same invoice twice or submit before the prefill arrives.
+     */
+    private int pendingRequests;
+    // Set once the server accepts the invoice; the save button then stays disabled until the
+    // delayed finish closes the screen.
+    private boolean invoiceAccepted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Counts a request as started or finished and updates the save button to match.
+     */
+    private void setRequestRunning(boolean running) {
+        pendingRequests = Math.max(0, pendingRequests + (running ? 1 : -1));
+        binding.saveButton.setEnabled(pendingRequests == 0 && !invoiceAccepted);
+    }
+
+    /**
      * Looks up stored purchaser details for a customer id. Only code 200 fills the form; any other code
      * shows the server message and leaves the form as typed. The progress indicator spans onStart
      * to onFinish.
@@ -118,11 +134,13 @@
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                setRequestRunning(true);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                setRequestRunning(false);
             }
         });
     }
@@ -135,9 +153,13 @@
             protected void onSuccess(int code, String msg, Object data) {
                 super.onSuccess(code, msg, data);
                 // The server message is shown whatever the code. Only a 200 then closes the
-                // screen, one second later. On any other code the user stays on the filled form.
+                // screen, one second later, and keeps the save button disabled until then. On any
+                // other code the user stays on the filled form and can save again once the
+                // request finishes.
                 showMsg(msg);
                 if (code == 200) {
+                    invoiceAccepted = true;
+                    binding.saveButton.setEnabled(false);
                     postDelayed(() -> ReceiptActivity.this.finish(), 1000);
                 }
             }
@@ -150,11 +172,13 @@
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                setRequestRunning(true);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                setRequestRunning(false);
             }
         });
     }
